When the become-a-customer form is submitted without contact details or without a comment, the user only gets an info dialog. Once it is dismissed, the cursor is wherever it was before, and the user has to find the input that was meant. After a failed check the cursor should be waiting in an input that resolves it: the comment for a missing comment, and an address or contact input for missing contact details, staying put if the user is already in one. Any blank text in that input should be selected, so typing replaces it. Dialog texts and the order of the checks stay the same.

The submit listener handles the two failures in the same way. If hasRequiredFields rejects the collected values, it shows an info dialog with missingContactDetails and returns; if isCommentFilled rejects them, it shows the dialog for the comment. Neither branch touches the form itself. The message says what is missing, but the focus is left where it was when the button was tapped, and on a phone the input that needs attention may well be scrolled out of sight.

The cause is simply that nothing connects a failed check to an input. The only focus handling I see near these lines is in setupFieldAndFocus, whose comment says only the first-name field asks for focus. That is right when the form opens and no help after a rejected submit. So each failing branch should move the focus just before it shows its dialog. The dialog has its own window, so the focus inside the activity should still be in place when the dialog goes away.

For the comment the target is obvious, since commentField is itself the EditText. The contact check is less clear-cut, because it accepts any one of several inputs. It finishes by asking isFieldValid about mobile and then email and returns the accumulated result, so a false result means both of those are blank and, by the same pattern, probably the other inputs it asks about too. Any of them would do. I take the one that already has the focus and otherwise fall back to the first address line. Always jumping to the first address line would be simpler, but it would pull someone out of the phone input they had just tapped, which is worse than leaving them alone.

Take a user whose cursor is still in the first-name input, with every address and contact input empty and "Call me" as the comment. Today the missingContactDetails dialog appears and, after it closes, the cursor is still in the first name, which is not what was asked for. With the change the same dialog appears and the cursor is in the first address line. If the cursor had been in the empty phone input instead, it would stay there both today and afterwards.

Now take a phone number of "0441234" and a comment of three spaces. The contact check passes and the comment check should fail, since the values are probably compared with a blank test. Today the cursor remains in whichever input was last used. With the change it goes to the comment and the three spaces are selected, so typing "Call me" gives exactly that instead of text with stray spaces around it. On an empty input selecting everything just leaves the cursor at position zero, so no separate case is needed. The selection comes after requestFocus, because gaining focus can place the cursor itself.

I considered setError on the input as well. It would repeat the dialog's message right beside the input, and the contact message describes a choice between several inputs, so pinning it to one would mislead. Moving the focus says where to type without claiming that this particular input is compulsory. Whether the keyboard opens by itself after the dialog closes depends on the platform and the window settings, and I do not force it.

The list of candidate inputs has to match the keys hasRequiredFields asks about, so the helper belongs directly below it, with a comment that says so. The header description and the comment on setupFieldAndFocus also need adjusting, because the first name is no longer the only input that ever receives the focus. FeatureNavigator only starts the activity by its class, so navigation to the form is unaffected.

A test should submit with everything blank from the first-name input and expect the focus in the first address line, then repeat it from the phone input and expect the focus to stay. A third case should fill the phone number, leave only spaces in the comment, and expect the comment to be focused with its whole text selected. With both kinds of input missing, the contact branch should still win and the comment should not take the focus.

@@ -3,7 +3,8 @@
  * initViews looks up each field wrapper, sets its label and keyboard type through setupFields, and
  * attaches submitListener to the submit button. On submit, collectFormValues reads every input
  * into one map keyed by field name. hasRequiredFields and isCommentFilled check that map, and the
- * first check that fails shows an info dialog and stops the submit. Otherwise the map goes to the
+ * first check that fails moves the focus to an input that can resolve it, shows an info dialog
+ * and stops the submit. Otherwise the map goes to the
  * service, whose callback either shows the failure message or shows a confirmation dialog that
  * closes the activity through closeListener.
  */
@@ -74,6 +75,8 @@
       // Contact details are checked before the comment, so when both are missing only the
       // contact-details dialog appears.
       if (!hasRequiredFields(formValues)) {
+        // The focus is moved first, so the input is ready once the dialog is dismissed.
+        focusInput(findContactInputToFill());
         DialogHelper.showInfoDialog(
             BecomeACustomer.this,
             getString(StringIds.missingContactDetails),
@@ -82,6 +85,7 @@
       }
 
       if (!isCommentFilled(formValues)) {
+        focusInput(commentField);
         DialogHelper.showInfoDialog(
             BecomeACustomer.this,
             getString(StringIds.missingComment),
@@ -181,6 +185,39 @@
     return isValid;
   }
 
+  /**
+   * Picks the input to fill after hasRequiredFields has failed. All the fields it checks are blank
+   * then, so any of them will do: the one the user is already in is kept, otherwise the first
+   * address line is used. The list has to match the keys checked in hasRequiredFields.
+   */
+  public final EditText findContactInputToFill() {
+    View[] contactFields = {
+        addressLineOneField,
+        addressLineTwoField,
+        phoneField,
+        mobileField,
+        emailField
+    };
+
+    for (View contactField : contactFields) {
+      EditText input = (EditText) contactField.findViewById(ViewIds.fieldInput);
+      if (input.hasFocus()) {
+        return input;
+      }
+    }
+
+    return (EditText) addressLineOneField.findViewById(ViewIds.fieldInput);
+  }
+
+  /**
+   * Selecting the text lets the next key press replace an entry that consists only of spaces. It
+   * comes after requestFocus, because gaining the focus can move the cursor.
+   */
+  public final void focusInput(EditText input) {
+    input.requestFocus();
+    input.selectAll();
+  }
+
   @Override
   public void initViews() {
     super.initViews();
@@ -210,8 +247,8 @@
   }
 
   /**
-   * getText keeps any styling in the label resource. Only the first-name field asks for focus, so
-   * the keyboard opens on it.
+   * getText keeps any styling in the label resource. During setup only the first-name field asks
+   * for focus, so the keyboard opens on it. After a failed check focusInput moves the focus.
    */
   public final void setupFieldAndFocus(View fieldWrapper, int hint, int inputType, boolean requestFocus) {
     TextView hintField = (TextView) fieldWrapper.findViewById(ViewIds.fieldLabel);
